Every news category page always asks the server for a featured blog to show as a banner above its list, on first load, on refresh and after a delete. Some categories have no featured slot, so that request is wasted on every load. The page's creator should be able to turn the banner off for a category. Existing callers that pass only page index and category must keep the banner.

Today `loadContent` and `updateLoad` both call `loadTopTopic` and `loadTopicList`. `loadTopTopic` always sends `YbqApiClient.getInformationHeader` for the current `topicCategory`. The header appears only when a successful response carries a non-null blog, so the banner is optional only in its display. The request itself is unconditional. Nothing passed through `newInstance` can change that, because the factory knows only the pager index and the category key string.

I want to carry the choice the same way the other two values travel: as a fragment argument. It is written by `newInstance`, read in `onCreate`, and kept in a field, `showTopTopic`. Arguments survive fragment recreation, so the choice also holds after a configuration change. The host activity builds pages with the two-argument `newInstance(position, dictKeyValue)`. That form stays and delegates to a new three-argument overload with `true`, so that call site compiles and behaves as before. In `onCreate` I read the flag with `bundle.getBoolean(SHOW_TOP_TOPIC, true)`, so a bundle without the key also keeps the banner.

I put the check at the top of `loadTopTopic` and not at its two call sites. `loadTopTopic` is public and reached from both `loadContent` and `updateLoad`, so one early return covers first load, a retry after the network comes back, and the delete-broadcast reload. When the flag is off, `mTopTopic` is never assigned and stays null. As a result `refreshTopTopic` never runs from a response, the header is never attached, and the header's click listener already ignores taps while `mTopTopic` is null. I considered not inflating the header at all when the flag is off. `initView` and `refreshTopTopic` rely on `topicHeaderView` existing, though, and the view costs little, so I leave that path alone. The flag is fixed at creation, so there is no case where a header is already attached and has to be detached.

Two examples. `newInstance(0, "3")` gives `curPage` 0, `topicCategory` 3 and `showTopTopic` true. A load then issues both the header request and the list request, exactly as now. `newInstance(1, "5", false)` gives `topicCategory` 5 and `showTopTopic` false. A load, a pull-to-refresh through `updateLoad`, or a delete broadcast issues only the list request, and the list shows with no banner. Paging through `loadMore` never touched the header, so it is unaffected either way.

The class comment says each load issues two requests, which becomes false when the banner is off, so I reword that sentence. A test should pin down three things. A fragment built with the two-argument factory still issues the header request. One built with `false` issues none, including after `updateLoad`. A fragment whose arguments lack the new key defaults to showing the banner.

@@ -3,7 +3,8 @@
  * for a featured blog above it. The host pager creates it through newInstance with its page index
  * and category key, and onCreate parses both. Loading starts from initData when this page is the
  * pager's current one, or later from initContent when the page is swiped to. Each load issues two
- * requests, one for the featured blog and one for the list page. Taps on the header or a row open
+ * requests, one for the featured blog (skipped when the creator turned the banner off) and one for
+ * the list page. Taps on the header or a row open
  * WebInfoDetailActivity for that blog, and a delete broadcast reloads both.
  */
 package com.velnorel.youbiquan.ui.information;
@@ -73,17 +74,35 @@
      */
     private boolean isNetworkExp;
 
+    private static final String SHOW_TOP_TOPIC = "show_top_topic";
+
+    /**
+     * Whether this page requests and shows the featured blog banner; categories without a featured
+     * slot can turn it off so that only the list is loaded.
+     */
+    private boolean showTopTopic = true;
+
     public FragmentInformationList() {
     }
 
     /**
-     * The category key arrives as the dictionary's string value and is parsed in onCreate.
+     * The category key arrives as the dictionary's string value and is parsed in onCreate. The
+     * featured banner stays enabled.
      */
     public static FragmentInformationList newInstance(int curPage, String topicCateId) {
+        return newInstance(curPage, topicCateId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller turn off the featured banner for this
+     * category.
+     */
+    public static FragmentInformationList newInstance(int curPage, String topicCateId, boolean showTopTopic) {
         FragmentInformationList fragment = new FragmentInformationList();
         Bundle bundle = new Bundle();
         bundle.putInt(CUR_PAGE, curPage);
         bundle.putString(TOPIC_CATEGORY, topicCateId);
+        bundle.putBoolean(SHOW_TOP_TOPIC, showTopTopic);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,6 +113,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             curPage = bundle.getInt(CUR_PAGE);
+            showTopTopic = bundle.getBoolean(SHOW_TOP_TOPIC, true);
             String topicCategoryStr = bundle.getString(TOPIC_CATEGORY);
             try {
                 // Integer.parseInt throws NumberFormatException for null or non-numeric text such
@@ -159,6 +179,10 @@
     }
 
     public void loadTopTopic(String cachePolicyType) {
+        if (!showTopTopic) {
+            // Banner turned off for this category: no request, so the header is never attached.
+            return;
+        }
         YbqApiClient.getInformationHeader(getActivity(), topicCategory, cachePolicyType, new ResponseListener<DataResponse<Blog>>() {
             @Override
             protected void onSuccess(DataResponse<Blog> response) {
